The shop list screen can only find out which shop is chosen by asking the adapter for it. Nothing tells it when the user picks a shop or switches to another one, so it cannot enable a confirm button or refresh a summary at that moment. Let the screen register to be told, with the chosen shop, each time the choice moves to a different row. Scrolling the chosen row out of sight and back must not count as a new choice. Screens that register nothing must keep working exactly as they do today.

The adapter keeps the single choice in checkedPosition, which starts at -1, and the handler on each radio button overwrites it with the button's id when a row becomes checked. That assignment is the last thing that happens there, so the new choice stays inside the adapter. The only way out is getShop, which looks up myList at checkedPosition. The activity calls adapter.getShop() when it wants the shop and allows for a null adapter, so it works by pulling. It has no signal that there is something new to pull.

The adapter has to send that signal, because it is the one that owns the radio buttons' change handler. If the activity attached its own handler to a button, it would displace the one that maintains checkedPosition, and the single-choice behaviour would break. So I want a small callback interface declared by the adapter, with one method that receives a Shop_List, and a setter to register it. Passing the shop instead of a row number matches what getShop already gives the activity, so callers need not learn how positions relate to the list.

The delicate part is deciding when to call it. The handler is attached before the bind code sets the radio state, and for the stored row that code calls setChecked(true). When a recycled, unchecked button is bound to the chosen row, that call runs the handler even though the user has touched nothing. Today this is harmless, because the handler writes the same number back into checkedPosition. A callback fired on every run of the handler would turn ordinary scrolling into a stream of false choices. I therefore compare checkedPosition with the button's id before the assignment and report only when they differ.

Take a fresh adapter and a tap on the third row. The button's id is 2 and checkedPosition is -1. Under the present lines checkedPosition becomes 2 and nobody hears about it. Under the new lines the comparison sees -1 against 2, checkedPosition becomes 2, and the listener receives the shop at index 2. If that row scrolls away and is bound again, the handler may run with id 2 while checkedPosition is already 2, so nothing is reported. A later tap on the fifth row compares 2 with 4 and reports once, with the shop at index 4.

Order matters too. The call has to come after checkedPosition is updated, so that a listener which itself calls getShop sees the new shop and not the previous one. For the same reason I take the argument from getShop instead of the lrshop captured when the row was bound. The callback and the getter then read the same list at the same position and cannot disagree within one notification.

The handler should read the listener from a field at the moment of the event, not capture it while a row is being bound. The activity can then register before or after rows are on screen, replace the listener or pass null to stop, and rows already bound follow at once. I do not replay an existing choice on registration. A callback fired from inside a setter would be surprising, and getShop already answers that question, so the setter's comment says so. With no listener set, the only extra work is the comparison and a null check, and checkedPosition ends up with the same value as before.

Two comments need to keep pace. The opening description lists how the activity learns the choice and should mention the callback. The note above the bind-time setChecked calls explains why re-checking the stored row changes nothing; it should now add that it reports nothing either, since that is the property most easily lost in a later rewrite.

A test should pin down a first choice giving one call with the right shop, a move to another row giving exactly one more, and a rebind of the chosen row giving none. It should also check that getShop called inside the callback returns the same object as the argument, and that choosing a row with no listener registered still updates getShop.

@@ -2,7 +2,8 @@
  * Renders shops as rows with an image, name, address, phone and distance, plus a radio button on
  * each row; together the buttons act as a single choice across the whole list. checkedPosition
  * holds the chosen row, and getMyView keeps every bound row's radio state in line with it. getShop
- * lets the activity read the chosen shop.
+ * lets the activity read the chosen shop, and an OnShopCheckedListener tells it when the choice
+ * moves to another row.
  */
 package com.lanbelia.kangle.oldmanservice.adapter;
 
@@ -32,6 +33,12 @@
 	 * Position of the checked row, or -1 when none is checked; getShop returns null in that case.
 	 */
 	private int checkedPosition = -1; 
+	
+	/**
+	 * Told when the choice moves to another row, or null when nobody wants to know. It is read at
+	 * the time of the event, so rows that are already bound follow a change of listener.
+	 */
+	private OnShopCheckedListener shopCheckedListener;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -90,15 +97,22 @@
 							temp_radio.setChecked(false); 
 	                	}
 	                }  
+	                // Binding the chosen row again also ends up here; that is not a new choice.
+	                boolean choiceMoved = checkedPosition != radioButton.getId();
 	                //记录当前选中的单选按钮ID，以便下次选择时取消它的选中状态 
 	                checkedPosition = radioButton.getId();  
+	                // Reported only after checkedPosition is updated, so that getShop already
+	                // returns the new shop inside the callback.
+	                if(choiceMoved && shopCheckedListener != null){
+	                	shopCheckedListener.onShopChecked(getShop());
+	                }
 	            }  
 			}
 		});
 		
 		// The listener is attached before these calls. Re-checking the stored row therefore
-		// matches checkedPosition and changes nothing, and unchecking a recycled row is ignored
-		// because the listener acts only when isChecked is true.
+		// matches checkedPosition, so it changes nothing and reports nothing, and unchecking a
+		// recycled row is ignored because the listener acts only when isChecked is true.
 		if(position == checkedPosition){
 			holder.radioButton.setChecked(true);
 		}
@@ -156,4 +170,24 @@
 		 
 		 return lrshop;
 	 }
+	 
+	 /**
+	  * Sets the listener that is told when the choice moves to another row; null removes it. A
+	  * choice made before this call is not reported again, read it with getShop.
+	  */
+	 public void setOnShopCheckedListener(OnShopCheckedListener listener){
+		 shopCheckedListener = listener;
+	 }
+	 
+	 /**
+	  * Receives the chosen shop each time the choice moves to a different row.
+	  */
+	 public interface OnShopCheckedListener{
+		 /**
+		  * Called once per change of row, not when the chosen row is merely bound again.
+		  *
+		  * @param shop the newly chosen shop, the same object that getShop returns
+		  */
+		 void onShopChecked(Shop_List shop);
+	 }
 }
